A link listing holds one page of links plus a token for the next page, and that is all it offers. Anyone who wants every shared link must write the token loop themselves, decide what marks the last page, and join the pages by hand. A loop that misjudges the end drops links or never finishes. Let a listing say whether more pages follow, and let callers get one complete listing starting from any page, using their own way of fetching a page and seeing that fetch's own exceptions. A server that repeats a token must cause a clear failure, not an endless loop. The starting listing must stay unchanged.

The class is a plain holder today. It has a `links` field, a `pageToken` field described only as the token to continue fetching the next page, and a getter that returns that token as it is. Nothing in the field comment or the getter comment says what the token looks like when there is no next page, so the meaning of the last page is left for each caller to guess.

What I know of the callers fits this picture. The link API posts to a list URI and gets a `LinkListing` back, and one test passes the first page's token into a second `list` call and then expects the second page's token to be null. So null is the established end marker, and continuing means handing the token back to the same call with the same filters. Every caller that needs more than one page has to repeat that loop.

The first thing to add is therefore a question the listing can answer about itself: `hasNextPage`. It is true when the token is neither null nor empty. Null is the case the test relies on. I count empty as the end too, because an empty token identifies no page, and sending it back would probably be read as a request for the first page, which is the start of an endless loop. The raw value from `getPageToken` does not change; only the new question interprets it.

The second thing is the loop. I want it on the listing, since the listing owns both pieces that the loop joins. The model should not know about connections, auth tokens, prefixes or page sizes, though. Those belong to the API class, and pulling them in here would make a response object depend on the client that produces it. So the method takes a small callback that receives a page token and returns a `LinkListing`, and the caller closes over whatever else its request needs.

A standard `Function` would be the obvious callback type, but it cannot throw checked exceptions, and listing calls in this program probably declare some. Callers would have to wrap and unwrap them. I prefer a nested interface, `PageFetcher`, with a type parameter for the exception, and a method `withRemainingPages` that declares the same parameter in its `throws`. A lambda around a call that throws a checked exception then makes the whole method throw that same type, and a lambda that throws nothing checked needs no handler at all.

Another way would be an iterator that fetches lazily. It would hold less in memory, but `Iterator.next` and `hasNext` cannot declare checked exceptions, so a failed fetch in the middle would have to be disguised. It would also return something other than a listing, while callers already work with `getLinks`. A complete listing is the simpler result, and anyone who must limit memory can still page by hand with `hasNextPage` and `getPageToken`.

The result should be a new listing. Appending into the current `links` list would change an object that the caller may still be using, and that list may not even be modifiable. So the loop collects into a fresh `ArrayList`, starting with this page's links, and builds the result from that. The starting listing keeps its own links and its own token. That matters when a fetch fails: the exception leaves the method, the links gathered so far are dropped, and the caller can try again from the same starting page.

The result also has to keep the version shape of the page it started from. `V300` is a private nested class, and a combined listing built as a bare `LinkListing` would lose that type, which may matter wherever the concrete class is inspected or serialized. I add a small package-private method, `withLinks`, that builds a listing of the same kind, and `V300` overrides it to call its own two-argument constructor. A later version class would override it in the same way. The loop then never has to ask which version it is handling.

Take a first page with links m-1 and m-2 and the token "t1", followed by a page with m-3 and a null token. Under the present lines the first listing gives two links and "t1", and nothing in the class leads to m-3. With the new method, the loop sees "t1", calls the fetcher once with it, adds m-3, sees null and stops. The result holds m-1, m-2 and m-3 in that order, with a null token, so `hasNextPage` on it is false.

Now take a server that answers "t1" with another page that again carries "t1". A naive loop would ask for the same page forever and its list would grow without bound. I keep the tokens already followed in a `HashSet` and check each one before using it. Here the first "t1" is accepted and fetched once, and the second is refused with an `IllegalStateException` before another request goes out. Using a set rather than comparing with the previous token also catches longer cycles, such as "t1", "t2", "t1". An unchecked exception suits this, since it is a broken answer and not something a caller can plan for.

Pages with no links need care. A page filled from a response may leave `links` null if the response omits it, so the loop skips a null list and still follows that page's token. An empty page in the middle must not end the walk either, because only the token decides that. If the starting page is already the last one, the fetcher is never called, and the caller still gets a separate listing with the same links, or an empty list when there were none.

I do not remove duplicates. If links are created or deleted while pages are being read, the same link might appear on two pages, but deciding which copy counts is a matter for the caller, and dropping one silently would hide what the server said. The method joins what it receives, in the order received, and its comment does not promise more than that.

Names deserve a thought, because this object is read from and probably written to JSON. If the mapper works from bean getters, a method called `isLastPage` or `getAllLinks` would turn up as a new property in the output. `hasNextPage`, `withRemainingPages` and `withLinks` match neither getter pattern, and no field is added, so the JSON form should stay as it is. The existing getters and the `V300` constructor keep their signatures, so present callers compile and behave as before.

Tests should pin down the joined order over at least two pages, the tokens handed to the fetcher, and the null token on the result. They should also cover an empty token as the end, a page without links that still has a token, a repeated token failing after a single fetch, and a checked exception from the fetcher arriving with its own type. One more should check that the starting listing still has its original links and token afterwards. All of this can run with an in-memory fetcher, with no server involved.

@@ -4,10 +4,17 @@
 import com.quanoren.hcpaw.fss.api.exception.AwUnsupportedApiVersionException;
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The LinkListing object is the response object for a shared link list.
+ * <p>
+ * A listing holds a single page of links. Use {@link #hasNextPage()} to find
+ * out whether more links follow, and {@link #withRemainingPages(PageFetcher)}
+ * to gather this page and all the pages after it into one listing.
  * 
  */
 public class LinkListing extends BaseFssApiResource
@@ -18,7 +25,8 @@
     private List<Link> links;
 
     /**
-     * The token to continue fetching the next page of links.
+     * The token to continue fetching the next page of links. Null or empty if
+     * there are no more pages.
      */
     private String pageToken;
 
@@ -68,6 +76,28 @@
     }
 
     /**
+     * Fetches one page of links, given the token that the page before it
+     * returned.
+     * 
+     * @param <E>
+     *            The type of exception thrown if the page cannot be fetched.
+     */
+    @FunctionalInterface
+    public interface PageFetcher<E extends Exception>
+    {
+        /**
+         * Fetches the page of links that the token stands for.
+         * 
+         * @param pageToken
+         *            The page token of the previous page. Never null or empty.
+         * @return The page of links. Must not be null.
+         * @throws E
+         *             Thrown if the page cannot be fetched.
+         */
+        LinkListing fetch(String pageToken) throws E;
+    }
+
+    /**
      * Constructor for the class.
      * 
      * @param links
@@ -119,12 +149,78 @@
     /**
      * Gets the page token of the listing.
      * 
-     * @return The page token of the listing.
+     * @return The page token of the listing. Null or empty on the last page.
      */
     public String getPageToken()
     {
         return pageToken;
     }
+
+    /**
+     * Tells whether more links follow this page.
+     * 
+     * @return True if the page token can be used to fetch another page, false
+     *         if this is the last page.
+     */
+    public boolean hasNextPage()
+    {
+        return pageToken != null && !pageToken.isEmpty();
+    }
+
+    /**
+     * Gathers the links of this page and of all the pages after it into one
+     * listing, in the order the pages are returned. This listing is not changed.
+     * 
+     * @param <E>
+     *            The type of exception thrown by the fetcher.
+     * @param fetcher
+     *            Fetches the page for a page token. It should use the same
+     *            filters that this page was requested with.
+     * @return A new listing with all the links and no page token.
+     * @throws E
+     *             Thrown if the fetcher fails to fetch a page.
+     * @throws IllegalStateException
+     *             Thrown if a page token is returned more than once.
+     */
+    public <E extends Exception> LinkListing withRemainingPages(PageFetcher<E> fetcher) throws E
+    {
+        List<Link> allLinks = new ArrayList<>();
+        Set<String> followedTokens = new HashSet<>();
+        LinkListing page = this;
+        addLinksTo(allLinks);
+        while (page.hasNextPage())
+        {
+            // Following the same token twice would go round the same pages forever.
+            if (!followedTokens.add(page.getPageToken()))
+            {
+                throw new IllegalStateException("Page token was returned more than once");
+            }
+            page = fetcher.fetch(page.getPageToken());
+            page.addLinksTo(allLinks);
+        }
+        return withLinks(allLinks, null);
+    }
+
+    /**
+     * Adds the links of this page, if it has any, to the given list.
+     */
+    private void addLinksTo(List<Link> target)
+    {
+        if (links != null)
+        {
+            target.addAll(links);
+        }
+    }
+
+    /**
+     * Creates a listing of the same API version as this one. Each version's
+     * implementation overrides this to return its own type.
+     */
+    LinkListing withLinks(List<Link> newLinks, String newPageToken)
+    {
+        return new LinkListing(newLinks, newPageToken);
+    }
+
     /**
      * V3.0.0 implementation of {@link LinkListing}.
      * 
@@ -154,5 +250,11 @@
         {
             super(links, pageToken);
         }
+
+        @Override
+        LinkListing withLinks(List<Link> newLinks, String newPageToken)
+        {
+            return new V300(newLinks, newPageToken);
+        }
     }
 }
